The promo banner is sized wrongly and loads wastefully. A landscape banner shown on a portrait screen is scaled by its height alone, so it becomes several times wider than the screen. The full-size image is decoded however large it is, and the unscaled copy is simply dropped instead of being released. Loading also carries on after the screen has closed.

The banner should fit inside the screen less the existing 50 px margin on both axes, and small images should still be enlarged. Large images should be decoded at a reduced size that loses no visible sharpness. A closed screen should not keep a bitmap alive.

Today the task decodes the banner at full resolution into `bm` on a background thread. `onPostExecute` then works out a scale on the UI thread from `calculate`, using the display size less 50 px on each axis, and replaces `bm` with a filtered copy made by `Bitmap.createBitmap`. The javadoc of `calculate` says it measures a landscape image by its height and any other image by its width. The result is "image side over available side", and the caller inverts it to get the scale.

The first weakness follows from that javadoc. Only one side is ever compared, so after scaling the other side can be far larger than the area.

Take a 1080x1920 portrait display, which gives an area of 1030x1870, and a 1600x900 landscape banner. `calculate` uses the height and returns 900/1870, about 0.481. Its inverse is about 2.08, so the banner becomes roughly 3325x1870, more than three times the usable width. The portrait example in the existing comment, 500x800, happens to fit: it scales by about 2.06 to roughly 1030x1648. That only works because 1648 is under 1870.

What is wanted is the ordinary fit rule. The scale is the smaller of areaWidth/width and areaHeight/height. For the landscape case that is min(1030/1600, 1870/900) = min(0.644, 2.08) = 0.644, so the banner comes out at about 1030x579. For the 500x800 case it is min(2.06, 2.34) = 2.06, so that image is unchanged at about 1030x1648. Small images are still enlarged, as they are today, but now only until the first side meets the area.

I put this rule in a new public static `fitScale` and leave `calculate` alone. It is public and static, so something else may use it, and changing its return values would silently change what such a caller gets. I only extend its javadoc to say that the other side is not checked and that the banner is now fitted with `fitScale`.

The second weakness is memory. `getBitmapFromAsset` decodes every pixel of the asset, and the later `bm = Bitmap.createBitmap(bm, ...)` drops the only reference to the unscaled bitmap without recycling it. For a big banner, both copies exist until the collector gets to the first.

I want two decodes. The first is a bounds-only pass with `inJustDecodeBounds`, which yields `outWidth` and `outHeight` without pixels. The real decode then uses an `inSampleSize` chosen so the decoded image is never smaller than the size it will be shown at. The new `calculateSampleSize` doubles the sample while `scale * sample * 2 <= 1`, where `scale` comes from `fitScale`.

For a 4000x6400 banner in the 1030x1870 area, `fitScale` gives min(0.2575, 0.292) = 0.2575. A sample of 2 passes the test (0.515 ≤ 1) and 4 does not (1.03 > 1). The decode is therefore 2000x3200, which is 12.8 MB at RGB_565 instead of 51.2 MB. Scaling by 1030/2000 then gives about 1030x1648. When the fit scale is above 0.5, including every enlargement, the sample stays 1 and behaviour matches a full decode.

`getBitmapFromAsset` stays as it is and serves both passes. In the bounds pass its return value is null anyway and only the options matter. If the asset is missing, its catch returns null and the bounds stay unset. I treat non-positive `outWidth` or `outHeight` as "no image", and the task returns null, which `onPostExecute` still turns into `finish()`. That keeps its existing catch comment true.

Scaling also moves into the background task, through a static `scaleToFit` that builds the same kind of `Matrix` and calls the same filtered `createBitmap`. `createBitmap` can hand back the source itself when the matrix is the identity and the source is immutable, and decoded bitmaps are immutable. So I recycle the decoded bitmap only when the scaled one is a different object. Scaling off the UI thread needs nothing from views, so this is safe.

The display size must still be read on the UI thread. I read `metrics` in `onCreate`, subtract the margin, clamp each side to at least 1 so a tiny window cannot produce a zero or negative area, and pass the result to a new `WorkTask` constructor. The task's type becomes `AsyncTask<Void, Void, Bitmap>`: it returns the finished bitmap instead of writing `bm` from the worker thread and returning a dummy 1. `bm` is now assigned only on the UI thread, in `onPostExecute` and `onStop`. The static `bitmapOptions` field is still rebuilt on each run, as its comment says. The task fills a local `options` first and decodes with that, so two overlapping runs after a rotation cannot change each other's sample size through the shared field.

Lifecycle is the third gap. Nothing keeps the task, so closing the screen early lets it decode and scale anyway. If it finishes after `onStop` has already recycled and cleared `bm`, `onPostExecute` would put a fresh bitmap into a finishing activity with nothing to recycle it. I keep the task in a field and call `cancel(false)` from the finishing branch of `onStop`, before the existing recycle. I avoid interrupting because the worker may be in the middle of an asset read.

Cancellation alone has gaps, so I close them in the task. After scaling, the task checks `isCancelled()` and recycles its result rather than returning it, since a cancelled task never reaches `onPostExecute`. `onPostExecute` checks `isFinishing()` and recycles the result when the screen is already on its way out, for example after the close button but before `onStop`. I use `cancel(boolean)` and not the `onCancelled(Result)` callback, which only exists on newer API levels.

The rest stays put. The touch listener, the close button, the delayed appearance of the X drawable, the 50 px margin, the RGB_565 and purgeable options, and the recycle in `onStop` are all unchanged. The header comment claims the UI thread does the scaling, so I reword it to describe the bounds pass, the sampled decode and the background scaling. The comment above the task start gets the same treatment.

A test should pin down `fitScale` for landscape, portrait, exact and smaller-than-area inputs. Examples are 1600x900 in 1030x1870 giving about 0.644, and 500x800 giving about 2.06. It should also check `calculateSampleSize` returning 1 for anything with a scale above 0.5, and 2 for 4000x6400 in 1030x1870. It should confirm that `calculate` still returns its old values, for example 0.4 for a 400-wide portrait image in a 1000-wide area. Finally, it should check that `scaleToFit` at scale 1 returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Full-screen promo screen. A background task decodes a banner image from assets, and the UI
- * thread then scales it to the screen less a 50 px margin and shows it with a close button. A
- * finger lifted anywhere on the main layout opens a store listing and closes the screen, and the
- * close button just closes it. If the image can't be loaded the screen closes at once. The bitmap
- * is recycled when the activity stops while finishing.
+ * Full-screen promo screen. A background task reads the banner's size from assets, decodes it at
+ * a sample size suited to the screen less a 50 px margin, and scales it so that it fits inside
+ * that area on both axes; the UI thread then shows it with a close button. A finger lifted
+ * anywhere on the main layout opens a store listing and closes the screen, and the close button
+ * just closes it. If the image can't be loaded the screen closes at once. When the activity stops
+ * while finishing, a load still running is cancelled and the bitmap is recycled.
  */
 package com.Syrarex.Football;
 
@@ -41,6 +42,14 @@
     RelativeLayout main;
     RelativeLayout close;
     RelativeLayout adHolder;
+
+    /** Pixels left free on each axis around the banner. */
+    static final int SCREEN_MARGIN = 50;
+    /** Banner image inside the app's assets. */
+    static final String BANNER_ASSET = "bookie_baner.jpg";
+
+    /** The running load, kept so it can be cancelled when the screen closes. */
+    WorkTask task;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,16 @@
 			}
 		});
 
-		// Decoding runs off the UI thread; the views are only touched in onPostExecute.
-		new WorkTask().execute();
+		// The fit area is the display less the margin on each axis. It is read here on the UI
+		// thread and handed to the task, which decodes and scales off the UI thread; the views
+		// are only touched in onPostExecute.
+		metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int areaWidth = Math.max(1, metrics.widthPixels - SCREEN_MARGIN);
+		int areaHeight = Math.max(1, metrics.heightPixels - SCREEN_MARGIN);
+
+		task = new WorkTask(areaWidth, areaHeight);
+		task.execute();
 		
 		main.setOnTouchListener(new View.OnTouchListener() {
 
@@ -94,40 +111,69 @@
 	}
 
     
-    class WorkTask extends AsyncTask<String, Integer, Integer> {
+    class WorkTask extends AsyncTask<Void, Void, Bitmap> {
+
+	    private final int areaWidth;
+	    private final int areaHeight;
+
+	    WorkTask(int areaWidth, int areaHeight) {
+	    	this.areaWidth = areaWidth;
+	    	this.areaHeight = areaHeight;
+	    }
+
 	    @Override
-	    protected Integer doInBackground(String... params) {
-	      	  bitmapOptions =  new BitmapFactory.Options();
-	    	    // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving the bitmap's
-	    	    // memory.
-	    	    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-	    	    bitmapOptions.inPurgeable = true;
-	    	    bitmapOptions.inInputShareable = true;
-
-	    	    bm = getBitmapFromAsset(BookieSplashActivity.this,"bookie_baner.jpg",bitmapOptions);
-	    	    return 1;
+	    protected Bitmap doInBackground(Void... params) {
+	    	// A bounds-only pass reads the banner's size without allocating any pixels.
+	    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    	bounds.inJustDecodeBounds = true;
+	    	getBitmapFromAsset(BookieSplashActivity.this, BANNER_ASSET, bounds);
+	    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+	    		return null;
+	    	}
+
+	    	// Filled locally so an overlapping run cannot change this run's sample size.
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	// RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, halving the bitmap's
+	    	// memory.
+	    	options.inPreferredConfig = Bitmap.Config.RGB_565;
+	    	options.inPurgeable = true;
+	    	options.inInputShareable = true;
+	    	// Large banners are subsampled while decoding so the full-size pixels never sit in
+	    	// memory; the sample never takes the image below the size it is shown at.
+	    	options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, areaWidth, areaHeight);
+	    	bitmapOptions = options;
+
+	    	Bitmap decoded = getBitmapFromAsset(BookieSplashActivity.this, BANNER_ASSET, options);
+	    	if (decoded == null) {
+	    		return null;
+	    	}
+
+	    	Bitmap scaled = scaleToFit(decoded, areaWidth, areaHeight);
+	    	if (scaled != decoded) {
+	    		// Only the scaled copy is shown, so the decoded one is released at once.
+	    		decoded.recycle();
+	    	}
+	    	if (isCancelled()) {
+	    		// A cancelled task never reaches onPostExecute, so nothing would show this.
+	    		scaled.recycle();
+	    		return null;
+	    	}
+	    	return scaled;
 	    }
 
 	    @Override
-	    protected void onPostExecute(Integer result) {
-
-	    	if(bm != null){
-	    		metrics = new DisplayMetrics();
-	    		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-	    		// Fits the image into the display size less 50 px on each axis, which leaves room
-	    		// around it.
-	    		float scale = calculate(bm.getWidth(),bm.getHeight(), metrics.widthPixels - 50, metrics.heightPixels - 50);
-	    		// calculate gives image side over available side, so its inverse is the scale
-	    		// factor. For example, a 500x800 portrait image against a 1030-wide area gives
-	    		// 500/1030 ≈ 0.485, so the scale is about 2.06 and the image becomes about 1030
-	    		// wide.
-	    		scale = 1f / scale;
-	    		Matrix matrix = new Matrix();
-	    		matrix.postScale(scale, scale);
-	    		// Filtering is on (true) for smooth scaling; bm now holds the scaled copy.
-	    		bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,true);
-
+	    protected void onPostExecute(Bitmap result) {
+
+	    	if (BookieSplashActivity.this.isFinishing()) {
+	    		// The screen closed while loading; nothing will show the banner.
+	    		if (result != null) {
+	    			result.recycle();
+	    		}
+	    		return;
+	    	}
+
+	    	if(result != null){
+	    		bm = result;
 	    		imageToShow.setImageBitmap(bm);
 	    		// The close button's X only appears once the image is in place.
 	    		close.setBackgroundResource(R.drawable.cms_x);
@@ -140,7 +186,9 @@
 
     /**
      * Returns the ratio of image side to available side. Height is used for a landscape image and
-     * width otherwise, so the result is 1 when that side matches the available one.
+     * width otherwise, so the result is 1 when that side matches the available one. The other
+     * side is not checked, so scaling by the inverse can push it past the area; the banner is
+     * fitted with fitScale instead, and this stays as it is for any other use.
      */
     public static float calculate(int width, int height, int screenWidth,int screenHeight) {
 
@@ -180,6 +228,11 @@
 		// Recycled only when finishing, since a stopped screen that is not finishing may be shown
 		// again with the same bitmap.
 		if(this.isFinishing()){
+    		// A load still running would only produce a bitmap that nothing shows.
+    		if(task != null){
+    			task.cancel(false);
+    			task = null;
+    		}
     		if(bm != null){
         		bm.recycle();
         		bm = null;
@@ -222,4 +275,41 @@
 
 		return bitmap;
 	}
+
+    /**
+     * Returns the factor that makes an image of the given size as large as possible while still
+     * fitting inside the area on both axes. Small images are enlarged and large ones reduced.
+     */
+    public static float fitScale(int width, int height, int areaWidth, int areaHeight) {
+
+		float widthScale = (float) areaWidth / (float) width;
+		float heightScale = (float) areaHeight / (float) height;
+		return Math.min(widthScale, heightScale);
+	}
+
+    /**
+     * Returns the largest power-of-two sample size at which the decoded image is still at least
+     * as large as it will be shown, so subsampling never costs sharpness.
+     */
+    public static int calculateSampleSize(int width, int height, int areaWidth, int areaHeight) {
+
+		float scale = fitScale(width, height, areaWidth, areaHeight);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+    /**
+     * Scales the bitmap by fitScale with filtering. Returns the same bitmap when no scaling is
+     * needed, so callers must compare before recycling the source.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int areaWidth, int areaHeight) {
+
+		float scale = fitScale(source.getWidth(), source.getHeight(), areaWidth, areaHeight);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
